The margin account password change screen has three password fields and a single confirm button. When a user mistypes, for example when the two new passwords differ or the new one equals the old, a toast appears but every field keeps its contents. The only way to start over is to empty each masked field by hand, and the fields are cleared automatically only after a server notice is dismissed. Users want a reset button next to confirm that empties all three fields and returns focus to the old password field, without sending anything to the server.

The screen builds its own views in `initViews`: three numeric password inputs and a full-width confirm button, all stacked vertically. `onClick` returns early for any view other than `confirmButton`. It then checks the input and either shows a toast or disables the button and sends the request. The fields are emptied only by the handler's `MSG_RESET` case. Judging by the listener classes, that message is sent only when the notice dialog is dismissed. Nothing on the screen lets the user clear the fields before any request is sent.

That gap matters most after a validation toast. Suppose the user enters old "123456", new "654321" and confirm "654320". `onClick` shows "两次输入的新密码不一致" and returns, leaving all three fields filled. Because the inputs are masked, the user cannot see which digit is wrong. The sensible recovery is to start over, but that means deleting three fields one at a time. With a reset button, one tap leaves all three fields empty and puts the cursor back in the old password field.

The clearing already exists in the `MSG_RESET` case, so I move the three `setText("")` calls into a private `clearFields` method and call it from both places. I could instead have reset send `MSG_RESET` through the handler, but that case also calls `confirmButton.setClickable(true)`. That is wrong while a request is in flight. After `onClick` sends the request, the confirm button stays unclickable until the server's notice is closed. If reset re-enabled it, a user could send the change twice. So `clearFields` touches only the text, and the handler case keeps its own `setClickable(true)` line after calling it. The dismiss path behaves exactly as it does now.

For layout, I put the two buttons in a horizontal `LinearLayout` row with equal weights, reset on the left and confirm on the right. The row takes the full width and wraps its height, as the lone button did before. Confirm therefore keeps roughly the same place and simply gets half the width. The weighted params use `LayoutParams(0, WRAP_CONTENT, 1f)`. Inside this class, `LayoutParams` already resolves to the linear layout's nested class, so no new import is needed. Reset gets its own listener registration on `this`, like confirm.

In `onClick`, reset is checked before the existing `view != confirmButton` guard. Reset then cannot fall through to validation, and any other view still returns early as before. After clearing, `oldPasswordInput.requestFocus()` moves the cursor to the first field so the user can start typing again. Reset sends no request and shows no toast. If reset is pressed with empty fields, nothing visible happens apart from the focus move, which is harmless.

While a request is pending, reset still empties the fields, which is fine because the request has already been built from their values. The confirm button stays unclickable. When the notice closes, `MSG_RESET` clears the already-empty fields again and re-enables confirm. For a confirm-type notice, pressing OK goes through `RzrqPasswordConfirmListener`, which still reads the page through its field. Nothing about the request string, `FRAME_ID`, `PAGE_ID` or the control ids changes. `getHandler` and the meaning of message 2, which the dismiss listener sends, stay the same.

The comments need matching changes. The class doc says the fields are cleared once a notice closes. That is still true, but it should also mention the manual reset. The one-line doc on `onClick` describes only confirm, so it gets a short two-part description. The handler's own comment, "the fields to clear", remains accurate.

A test should check several things. After filling the three inputs and performing a click on reset, all three texts are empty, the old password input has focus, and no request has been sent. After a valid confirm, the button is not clickable; pressing reset empties the fields but leaves it unclickable; and a later `MSG_RESET` makes it clickable again. Finally, the earlier mismatch example should still produce the same toast and leave the fields untouched until reset is pressed.

@@ -32,7 +32,8 @@
  * one, the new one twice). Only what its extracted listeners use; it builds its own views, as no
  * layout holds it and nothing in the app opens it. The server's answer comes as a notice to
  * confirm ({@link PendingRequest}: OK goes on with it) or a plain one ({@link ErrorMessage});
- * once either closes, the fields are cleared for another try.
+ * once either closes, the fields are cleared for another try. A reset button beside confirm clears
+ * them by hand at any time, sending nothing.
  */
 public class GuoJinRzrqChangePassword extends LinearLayout implements ComponentLifecycle, DataReceiver,
         View.OnClickListener {
@@ -47,6 +48,7 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private Button confirmButton;
+    private Button resetButton;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -55,9 +57,7 @@
                     showNotice((ErrorMessage) msg.obj);
                     break;
                 case MSG_RESET:
-                    oldPasswordInput.setText("");
-                    newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
+                    clearFields();
                     confirmButton.setClickable(true);
                     break;
                 default:
@@ -81,10 +81,17 @@
         oldPasswordInput = passwordInput("原密码");
         newPasswordInput = passwordInput("新密码");
         confirmPasswordInput = passwordInput("确认新密码");
+        resetButton = new Button(getContext());
+        resetButton.setText("重置");
+        resetButton.setOnClickListener(this);
         confirmButton = new Button(getContext());
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
-        addView(confirmButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.addView(resetButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(confirmButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private EditText passwordInput(String hint) {
@@ -96,9 +103,24 @@
         return input;
     }
 
-    /** The new password twice the same and not the old one sends the change. */
+    /** Empties the three fields; whether confirm can be pressed is left as it is. */
+    private void clearFields() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+    }
+
+    /**
+     * Reset empties the fields and goes back to the old password; confirm sends the change when the
+     * new password is twice the same and not the old one.
+     */
     @Override
     public void onClick(View view) {
+        if (view == resetButton) {
+            clearFields();
+            oldPasswordInput.requestFocus();
+            return;
+        }
         if (view != confirmButton) {
             return;
         }
